The call-record picker treats the same phone number as different numbers when it is written differently, for example "+86 138-0013-8000" and "13800138000". Both appear as separate rows. If the newest call has no cached contact name, the row shows "无姓名" even when an older call to that number has one. When adding to the list, a number already stored in another format is not seen as a duplicate and gets inserted again. Numbers that differ only in separators or the +86/0086 prefix should count as one number, both in the list and in the duplicate check.

The list is built in loadCallLog by reading the system call log newest first and copying rows into a MatrixCursor. A HashSet of the raw NUMBER strings skips a row whose number has already been seen. The key is the string exactly as the call log stores it. Depending on how a call was placed or received, one subscriber can appear with spaces, dashes, parentheses or a +86 country code, and each spelling then gets its own row. Each of those rows carries only the cached name of its own newest call. A row whose newest call had no name falls through to the "无姓名" placeholder, even though a sibling row for the same person shows the real name.

The add button has the same blind spot. For each checked row it runs queryByCondition on dxb_user with user_number=='…' built from the raw number, with quotes doubled. Only a byte-identical stored number is found. A number saved earlier as "13800138000" does not match a checked row reading "+86 138-0013-8000", so insertToBlacklist writes a second entry for the same person.

Both problems come from the same missing piece: a canonical form of a number used for comparison. I will add a static normalizeNumber helper and use its result as the grouping key in loadCallLog and as the comparison key in the add loop. The displayed and stored number stays the raw string of the kept (newest) call. Nothing about what goes into dxb_user changes except which numbers count as already present. I do not want to rewrite numbers in the database, because other screens probably read user_number as it was stored.

For normalization I strip spaces, '-', '(' and ')', and accept '+' only as the first character. If the original began with '+' and the digits start with "86", I drop those two digits. Otherwise, if the digits start with "0086", I drop four. The app is clearly aimed at Chinese numbers, so this prefix is the one that actually shows up in these logs. I leave other country codes alone rather than guess. Any other character, such as '*', '#' or a letter, means the value is a service code or something odd, and the trimmed original is returned unchanged. A value whose first character is not a digit, '+' or '(' is also returned as is. This matters for the negative placeholders like "-1" or "-2" that some devices store for unknown or private callers. Stripping the dash would turn "-1" into "1" and merge it with a real short number. Null stays null, and an empty string stays empty.

In loadCallLog I can no longer add rows straight into the MatrixCursor, because I want to patch the kept row when an older call supplies a name. Instead I collect Object[] rows in a list in arrival order and index them by key in a HashMap. The first row for a key is the newest, because the query sorts by date desc. It keeps its _id, raw number, date and type. For each later row with the same key, I copy its CACHED_NAME into slot 2 of the kept row, but only when the kept name is null or empty and the later name is non-empty. After the loop, every row goes into the MatrixCursor in list order, so the existing reading loop below, with its column lookups by the CallLog.Calls names, works unchanged. HashMap accepts a null key, so calls with a null number still collapse into one row, as the old HashSet did. The Set import stays because the add path still uses it.

Take an example. The log holds "+86 138-0013-8000" at 10:00 with no cached name and "13800138000" at 09:00 cached as "张三". Today that gives two rows: "无姓名 / +86 138-0013-8000 / 10:00" and "张三 / 13800138000 / 09:00". With the new lines both normalize to "13800138000". One row remains, with the 10:00 time, the 10:00 call type, the raw number "+86 138-0013-8000" and the name "张三" taken from the older call. The placeholder comment above the "无姓名" fallback changes to say that it applies when none of the merged calls had a name.

For the duplicate check, onClick already opens queryTable("dxb_user") to take beforeCount. I reuse that cursor to collect the normalized user_number of every stored row into a set before closing it. A small collectNumberKeys helper looks up the column with getColumnIndex("user_number"). The same column name already appears in the query condition, so it exists. The helper rewinds with moveToPosition(-1), walks the cursor, and skips null keys. Each checked row is then tested against that set in memory instead of one queryByCondition per row. A number not in the set is inserted and its key added to the set, so a second checked row with the same key would count as a duplicate rather than being inserted twice. A present key increments chong as before.

This also removes the hand-built SQL literal and the quote-doubling step, since no per-row query is needed any more. The comment that explains the doubling goes with it. The cursor field is no longer assigned in this path, but I keep it because other code may touch it.

A null contactNumber gives a null key. Old code compared against the text "null", which in practice matched nothing, so it inserted. New code never puts null into the set and inserts as well, so that case behaves the same. Stored rows with a null user_number are skipped while collecting, so they cannot make a null call number look like a duplicate.

Continuing the example: dxb_user already holds "13800138000" and the user checks the merged row. Today the query user_number=='+86 138-0013-8000' returns 0 rows and a second entry is written. Now the key "13800138000" is in the set, so chong becomes 1 and nothing is inserted. xiancun is 0, xuanze is 1, and 0 + 1 == 1, so "添加成功！" shows exactly as it does for an exact-match duplicate today. The rest of the add path is untouched: the before/after row count for xiancun, the toast condition, closing the database and finish().

A second example: "(010) 1234-5678" normalizes to "01012345678". "10086" stays "10086", because it neither starts with '+' nor with "0086". "*86#" starts with '*' and is returned unchanged. Numbers that were already identical give identical keys, so every pair that collapsed or matched before still does. The change only adds merges, never splits.

I considered normalizing inside the SQL with nested replace() calls in the condition. That would still miss the +86 prefix, keep the per-row queries, and spread the rule across two languages. Reading the table once and comparing in Java keeps one definition of "same number" shared by the list and the check. dxb_user is a small user list, so loading its numbers on each add is cheap.

A test should pin down normalizeNumber on these inputs: "+86 138-0013-8000", "008613800138000", "13800138000" (all giving "13800138000"), "-1", "*86#", null and "". It should also check that a call log containing both spellings yields one list entry carrying the older call's name. On the add side it should check that a stored "13800138000" turns a checked "+86 138 0013 8000" into a duplicate with no new row in dxb_user. The file header comment has to change too, since it says repeat numbers are skipped without saying how numbers are compared.

@@ -1,9 +1,12 @@
 /*
  * Lists the device call log with one row per number, keeping each number's newest call, and can
- * add the checked rows to the dxb_user table. loadCallLog copies the system cursor into a
- * MatrixCursor, skipping repeat numbers. It then turns each row into a map keyed by columnNames
- * and hands that list to a CallRecAdapter. The add button walks checkedStates by row index and
- * inserts every checked number not already in dxb_user. It shows a success toast only when inserts
+ * add the checked rows to the dxb_user table. Numbers are compared after normalizeNumber, so
+ * spellings that differ only in spaces, dashes, brackets or a +86/0086 prefix count as one number.
+ * loadCallLog copies the system cursor into a MatrixCursor, merging such repeat numbers into the
+ * newest call and taking a cached name from an older call when the newest has none. It then turns
+ * each row into a map keyed by columnNames and hands that list to a CallRecAdapter. The add button
+ * walks checkedStates by row index and inserts every checked number whose normalized form is not
+ * already in dxb_user. It shows a success toast only when inserts
  * plus duplicates equal selectedItems.size(). PhoneUtils.pendingCount switches the title and hides
  * the add button when it is not 0, and leaving resets a value of 1 to 0.
  */
@@ -83,6 +86,67 @@
 						new ConfirmNegativeListener(this)).show();
 	}
 	
+	/**
+	 * 号码归一化，用于比较是否为同一号码。
+	 * Removes spaces, '-', '(' and ')', accepts '+' only as the first character, and drops a
+	 * leading 86 after '+' or a leading 0086, so "+86 138-0013-8000" and "13800138000" both give
+	 * "13800138000". Null stays null. A value that does not start with a digit, '+' or '(' (such as
+	 * the -1 or -2 some devices store for hidden callers), or that holds any other character such
+	 * as '*' or '#', is returned trimmed but otherwise unchanged.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		char first = trimmed.charAt(0);
+		if (first != '+' && first != '(' && !Character.isDigit(first)) {
+			return trimmed;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				// 含有 * # 等字符的服务号码保持原样
+				return trimmed;
+			}
+		}
+		String key = digits.toString();
+		if (first == '+' && key.startsWith("86") && key.length() > 2) {
+			key = key.substring(2);
+		} else if (key.startsWith("0086") && key.length() > 4) {
+			key = key.substring(4);
+		}
+		return key;
+	}
+	
+	/**
+	 * Collects the normalized user_number of every row in the given dxb_user cursor. Rows whose
+	 * number is null are skipped. The cursor is rewound first and left open for the caller.
+	 */
+	private Set collectNumberKeys(Cursor userCursor) {
+		Set keys = new HashSet();
+		int numberIndex = userCursor.getColumnIndex("user_number");
+		if (numberIndex < 0) {
+			return keys;
+		}
+		userCursor.moveToPosition(-1);
+		while (userCursor.moveToNext()) {
+			String key = normalizeNumber(userCursor.getString(numberIndex));
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 	private void loadCallLog() {
 		callList = new ArrayList();
 		
@@ -90,27 +154,42 @@
 		Cursor callCursor = getContentResolver()
 				.query(CallLog.Calls.CONTENT_URI, null, "1=1", null, "date desc"); //按通话记录时间降序排列
 		
-		//另建一张表，按号码去重，并保持按时间降序排列
+		//另建一张表，按归一化后的号码去重，并保持按时间降序排列
 		MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_id","number","name", "date", "type" });
-		// Because rows arrive newest first, the first row seen for a number is kept: calls from
-		// one number at 10:00 and 09:00 leave only the 10:00 one.
-		Set set = new HashSet();
+		// Because rows arrive newest first, the first row seen for a normalized number is kept:
+		// calls from "+86 138-0013-8000" at 10:00 and "13800138000" at 09:00 leave only the 10:00
+		// one, with its raw number, time and type. If the kept row has no cached name, the first
+		// older call of the same number that has one supplies it.
+		List rows = new ArrayList();
+		Map rowsByKey = new HashMap();
 		while (callCursor.moveToNext()) {
 
 			String callNumber = callCursor.getString(callCursor
 					.getColumnIndex(CallLog.Calls.NUMBER));
-			if (!set.contains(callNumber)) {
-				set.add(callNumber);
-				matrixCursor.addRow(new Object[] {
+			String callName = callCursor.getString(callCursor
+					.getColumnIndex(CallLog.Calls.CACHED_NAME));
+			String key = normalizeNumber(callNumber);
+			Object[] kept = (Object[]) rowsByKey.get(key);
+			if (kept == null) {
+				Object[] row = new Object[] {
 						callCursor.getInt(callCursor.getColumnIndex(CallLog.Calls._ID)),
-						callCursor.getString(callCursor
-								.getColumnIndex(CallLog.Calls.NUMBER)),
-						callCursor.getString(callCursor
-								.getColumnIndex(CallLog.Calls.CACHED_NAME)),
+						callNumber,
+						callName,
 						callCursor.getLong(callCursor
 								.getColumnIndex(CallLog.Calls.DATE)),
-						callCursor.getInt(callCursor.getColumnIndex(CallLog.Calls.TYPE)) });
-			}
+						callCursor.getInt(callCursor.getColumnIndex(CallLog.Calls.TYPE)) };
+				rowsByKey.put(key, row);
+				rows.add(row);
+			} else {
+				String keptName = (String) kept[2];
+				if ((keptName == null || keptName.length() == 0)
+						&& callName != null && callName.length() > 0) {
+					kept[2] = callName;
+				}
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			matrixCursor.addRow((Object[]) rows.get(i));
 		}
 		
 		if (matrixCursor.moveToFirst()) {
@@ -127,7 +206,8 @@
 				// 姓名的检测
 				String cacheName = matrixCursor.getString(matrixCursor
 						.getColumnIndex(CallLog.Calls.CACHED_NAME));
-				// A number with no cached contact name gets a placeholder name.
+				// A number for which none of the merged calls had a cached contact name gets a
+				// placeholder name.
 				if (cacheName == null) {
 					cacheName = "无姓名";
 				}
@@ -232,6 +312,8 @@
 				// made.
 				Cursor countCursor = blacklistDb.queryTable("dxb_user");
 				int beforeCount = countCursor.getCount();
+				// 表中已有号码按归一化结果收集，格式不同的同一号码也算重复
+				Set knownNumbers = collectNumberKeys(countCursor);
 				countCursor.close();
 				int chong = 0;
 				for (int i = 0; i < listView.getCount(); i++) {
@@ -240,21 +322,18 @@
 								.get(columnNames[1]);
 						contactNumber = (String) ((Map) callList.get(i))
 								.get(columnNames[2]);
-						// 号码中的单引号转义后再拼入查询条件
-						String quotedNumber = contactNumber == null ? null
-								: contactNumber.replace("'", "''");
-						// Single quotes are doubled, so a number such as 1'2 becomes 1''2 inside
-						// the SQL literal; a null number becomes the text null.
-						cursor = blacklistDb.queryByCondition("dxb_user",
-								"user_number=='" + quotedNumber + "'", "_id asc");
-						// A number already in the table counts as a duplicate and is not inserted
-						// again.
-						if (cursor.getCount() == 0) {
+						String key = normalizeNumber(contactNumber);
+						// A number whose normalized form is already in the table, or was inserted
+						// earlier in this loop, counts as a duplicate and is not inserted again. A
+						// null number is always inserted.
+						if (key == null || !knownNumbers.contains(key)) {
 							insertToBlacklist();
+							if (key != null) {
+								knownNumbers.add(key);
+							}
 						} else {
 							chong++;
 						}
-						cursor.close();
 					}
 				}
 				countCursor = blacklistDb.queryTable("dxb_user");
